Removing a region's view port leaves the view ports nested inside it registered in the session, where they can still be looked up and pile up as pages with nested regions come and go. Removing a view port should also drop everything nested beneath it, at any depth.

Each region's view port goes into mViewPorts under an id built from its client id and a counter, and it is constructed with its parent. removeViewPort takes out only the entry whose id it receives. Nothing there looks for view ports created under that one, so a nested view port stays in the map, still holding a parent that is no longer registered. Since the counter gives every new view port a fresh id, a later one never overwrites the stale entry.

Take a region r1 in the root view port and a region r2 inside it, the first two made. Their ids are r1:1 and r2:2. Today removeViewPort("r1:1") leaves r2:2 in the map, and getViewPortFwk("r2:2") still returns it. With the new lines the same call removes r1:1, finds that the recorded parent of r2:2 is the instance just removed, and removes r2:2 in turn, so that lookup gives null. A sibling r3:3 whose parent is the root does not match and stays.

I could leave it to each nested binding to remove its own view port, but that relies on every one of them being torn down separately, which is probably not guaranteed once the outer region is gone. Matching on the id text does not work either, because an id carries the region's own client id and no reliable trace of its parent. So I record the parent when the child is made and compare instances on removal. The record is written before the view port is registered, so a registered child always has its parent known, and it is skipped for a null parent because ConcurrentHashMap rejects null values.

Removing entries while walking a ConcurrentHashMap is safe, and the recursion ends because a parent always exists before its child. If a nested binding later removes its own id again, nothing matches and the call does nothing. DCTaskFlowBinding looks its view port up by id and also creates one; I still have to check that it creates a new one when the lookup gives null. A test should pin down a three-level chain removed from the top, a surviving sibling, and a repeated removal.

@@ -21,6 +21,8 @@
   public static final String ROOT_VIEW_PORT_ID = "root";
 
   private final Map<String, ViewPortContextFwk> mViewPorts = new ConcurrentHashMap<String, ViewPortContextFwk>();
+  // The parent of each child view port, by the id of the child.
+  private final Map<String, ViewPortContextFwk> mParentViewPorts = new ConcurrentHashMap<String, ViewPortContextFwk>();
   private final AtomicInteger mNextViewPortId = new AtomicInteger();
   private final BackingBeanScopeProvider mBackingBeanScopeProvider = new BackingBeanScopeProvider();
   private final ControllerSecurityManager mSecurity = new ControllerSecurityManager();
@@ -80,13 +82,28 @@
   {
     String id = clientId + ":" + mNextViewPortId.incrementAndGet();
     ViewPortContextFwk viewPort = new ViewPortContextFwk(id, clientId, parent, taskFlowId);
+    if (parent != null)
+    {
+      mParentViewPorts.put(id, parent);
+    }
     mViewPorts.put(id, viewPort);
     return viewPort;
   }
 
+  /**
+   * Removes a view port together with all view ports nested in it.
+   */
   public void removeViewPort(String viewPortId)
   {
-    mViewPorts.remove(viewPortId);
+    ViewPortContextFwk removed = mViewPorts.remove(viewPortId);
+    mParentViewPorts.remove(viewPortId);
+    for (Map.Entry<String, ViewPortContextFwk> entry : mParentViewPorts.entrySet())
+    {
+      if (entry.getValue() == removed)
+      {
+        removeViewPort(entry.getKey());
+      }
+    }
   }
 
   public BackingBeanScopeProvider getBackingBeanScopeProvider()
